The code that builds the SSL context also picks the bundled keystore by API level and loads it, all in one method under a single catch-all. This makes it hard to read which keystore a device gets, or to change that choice, without touching the context setup. Split these steps apart. Behaviour must stay exactly the same: same keystore per API level, same stream closing, same IOException on failure.

Today `createEasySSLContext` does three jobs inside one try block. It declares `cert_id`, copies `Build.VERSION.SDK_INT` into a local, and assigns `R.raw.mystore` or `R.raw.mystore_2` through an if/else. It then creates a BKS `KeyStore`, opens the raw resource, and loads it with the password string inside a try/finally that closes the stream. Only after all that does it build the TLS `SSLContext` around an `EasyX509TrustManager`. Every failure lands in the outer `catch (Exception e)` and is rethrown as `IOException(e.getMessage())`. The part that matters most is which keystore a device gets, and it is buried in mutable locals in the middle of the context setup.

I want to split this into two small static helpers. The first only answers which resource id applies to the running API level. It is a single conditional expression, so the `cert_id` and `SDK_INT` locals go away. The second creates the BKS keystore, loads it from that resource, closes the stream in a finally block and returns the keystore. `createEasySSLContext` then reduces to loading the trust store, building the context and keeping its existing catch-all. The keystore is still obtained before `SSLContext.getInstance("TLS")` is called, so the order of operations, and therefore which failure surfaces first, does not change.

I could instead fold the selection into a ternary and leave the loading inline. That helps less, because the stream handling stays tangled with the context setup. Moving the loader's error handling into the helper would also be wrong: the IOException rewrap is documented on `createEasySSLContext` and has to stay in one place. So the loader declares `IOException` and `GeneralSecurityException`. `KeyStore.getInstance` and `load` throw exactly those, or subclasses of them. A missing resource surfaces as a runtime exception, and the caller's `catch (Exception e)` still rewraps it as before. The checked type needs an import of `java.security.GeneralSecurityException`. The comments about the API 17 cut-off and the finally block move with the code they describe.

Take two examples. On a device reporting SDK_INT 17, the current if/else takes the first branch and loads `R.raw.mystore`. The new expression compares `17 >= JELLY_BEAN_MR1`, which is true, and returns the same id. On SDK_INT 16 both versions pick `R.raw.mystore_2`. If the password is wrong, `load` throws inside the helper, the finally block closes the stream, and the exception propagates to `createEasySSLContext`. There it becomes an `IOException` carrying the same message as today.

Callers do not notice anything. `HttpClientWrapper` still registers `new EasySSLSocketFactory()` for https on port 443, and every public method and its exceptions stay as they are. A useful test would check the resource id returned at the boundary values 16 and 17. It should also check that a load failure still reaches callers of `createSocket()` as an `IOException` with the underlying message.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -43,30 +44,38 @@
     private SSLContext sslcontext = null;
 
     /**
+     * API 17 (JELLY_BEAN_MR1) and later load mystore; older devices load mystore_2.
+     */
+    private static int getTrustStoreResourceId() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                ? R.raw.mystore
+                : R.raw.mystore_2;
+    }
+
+    /**
+     * Loads the bundled BKS keystore chosen for this API level. The finally block closes the
+     * resource stream even when load throws, for example on a wrong password.
+     */
+    private static KeyStore loadLocalTrustStore() throws IOException, GeneralSecurityException {
+        KeyStore localTrustStore = KeyStore.getInstance("BKS");
+        InputStream in =
+                ITPMApplication.getApplication().getResources().openRawResource(getTrustStoreResourceId());
+        try {
+            localTrustStore.load(in, ITPMApplication.getApplication().getString(R.string.mystore_password).toCharArray());
+        } finally {
+            in.close();
+        }
+        return localTrustStore;
+    }
+
+    /**
      * Any failure here (missing resource, wrong password, unsupported keystore type) is rewrapped
      * as an IOException carrying only the message, because the socket methods that call this may
      * throw only IOException.
      */
     private static SSLContext createEasySSLContext() throws IOException {
         try {
-            int cert_id;
-            int SDK_INT = Build.VERSION.SDK_INT;
-            // API 17 (JELLY_BEAN_MR1) and later load mystore; older devices load mystore_2.
-            if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                cert_id = R.raw.mystore;
-            } else {
-                cert_id = R.raw.mystore_2;
-            }
-            KeyStore localTrustStore = KeyStore.getInstance("BKS");
-            InputStream in =
-                    ITPMApplication.getApplication().getResources().openRawResource(cert_id);
-            // The finally block closes the resource stream even when load throws, for example on a
-            // wrong password.
-            try {
-                localTrustStore.load(in, ITPMApplication.getApplication().getString(R.string.mystore_password).toCharArray());
-            } finally {
-                in.close();
-            }
+            KeyStore localTrustStore = loadLocalTrustStore();
 
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered; a null SecureRandom lets
